Link boxes do not keep up when the segmented text changes. If a host's model is replaced while the host stays the same, a later render call can be skipped and leaves the old boxes in place. When links are inserted, dropped or reordered, a link can also inherit the interaction state of whichever link held its position before, so the wrong one looks hovered or pressed. Rendering should pick up a replaced model on the next call. Interaction state should follow its own link, and a link that was not there before should start clean.

renderSegments decides whether to do any work from one value, changed. It holds 4 when composer.changedInstance(this) reports a different host and 2 when it does not, merged with the caller's flags. The body runs when changed & 3 is anything but 2. That check covers the identity of the host and nothing about what the host holds.

The gap is that the boxes are built from this.model, and model is not fixed for the life of a host. TaskAction reads host.model and assigns host.model again on the same object. After such an assignment the host is still the same instance, so the check says nothing has changed.

With flags at 0 and an unchanged host, changed is 2, changed & 3 is 2, and the second argument to shouldExecute is false. The model snapshot is only read inside the branch, so a skipped call never looks at the new model. The boxes stay where the old segments put them, and the links they open are the old ones.

The second problem appears once the body does run. The loop goes by segmentIndex and opens no group that says which link an iteration is for. Everything remembered inside is therefore matched by position. The interaction source is reused whenever its slot is filled, and the interaction effect is created only when its slot is empty, so neither notices that the link at that index is now another one.

Take two links, A and B, with the pointer over A. A's source and interaction state sit in the slots of index 0. Now a link N is put in front, giving N, A, B. Index 0 still has filled slots, so N picks up A's source and its tracked state, A picks up B's, and B gets fresh ones. N can then look hovered although nobody has touched it. Dropping A from the first text is the mirror image: B moves to index 0 and takes over A's state.

For the first problem I read the model before the decision and give it its own changedInstance check. An unchanged host with a new model then yields (2 & 3) != 2, which is false, or modelChanged, which is true, so the body runs. With the same model both halves are false and the skip works as before. I keep the result out of changed, because that value is documented as describing this instance and a caller's bit 2 merged into it could still mask a model change: 4 | 2 is 6, and 6 & 3 is 2.

This does not make an assignment to model trigger rendering by itself. It is a plain field, and turning it into observed state would alter when the host renders and the type that TaskAction assigns to. The promise is narrower: the next time renderSegments is called, it does not skip past a model it has not seen. Comparing the instance is also cheap, whereas comparing segment lists would mean fetching them on every call, even the ones that end up skipped.

For the second problem the composer already offers the right tool. A movable group carries a key next to its constant, and its contents travel with that key when siblings change order. Wrapping each iteration in one gives every link its own set of slots. The alternative is to keep positional slots and reset each remembered value when the link differs. That would need a matching condition on the source, the interaction state and the launched effect, and it would still throw away A's state when A merely moves from index 0 to index 1.

The key has to identify the link rather than the segment. A segment's start and end shift whenever text before it grows, so a key built from them would drop the state in exactly the case I want to keep. The item is the link itself, so equality of items is the right measure. I hand out small integers for items instead of using their hash codes, since two unequal links with the same hash would otherwise share a key and could swap state again.

Equal links can occur several times in one text, so equality alone is not enough. LinkKeys counts occurrences: the first of several equal links takes the first key known for that link, the second takes the second, and a new number is drawn when none is left. For A, B the first pass assigns 0 and 1. For N, A, B the next pass assigns 2, 0 and 1, so A and B keep their slots and N starts with empty ones. For A, B, A the keys are 0, 1 and 2. If the first A then disappears, the remaining A takes key 0, because nothing tells two equal links apart.

The bookkeeping lives in a remembered slot and not in a field of the host. A caller may well build a new host for new text at the same place in the tree, and a field would then start counting from zero, which would bring the positional matching back under another name. In a slot the keys outlast the host. Each pass also replaces the table with the links it has just seen, so links that are gone are not retained, and one that returns later gets a new number and clean state.

There is one consequence to accept. If a model is rebuilt with link items that are not equal to the earlier ones, those links count as new even at the same index, and a hover or press in progress starts over. Today they would keep the state by accident of position. I think starting clean is correct, since the code has no evidence that it is the same link, but it is a visible difference for links whose equality depends on a freshly created object.

Zero-length segments go through the same movable group, with the existing empty replace group inside it. That keeps one group per iteration whichever branch is taken, and the extra end call after the branches closes it in both cases. The comments on the source slot and on the effect need a word as well, because an empty slot now means a link without earlier state and no longer just an index that has not been reached before.

A test should render a host, assign a model with other links to the same host, call renderSegments again with flags 0 and expect boxes for the new segments; a repeat call with nothing changed should still skip. A second test should set an interaction on A in A, B, render N, A, B, and check that A still has it while N and B do not. It is worth running that one with a new host too, and adding A, B, A to pin down how equal links are told apart.

@@ -2,7 +2,10 @@
  * Holds a segmented text whose segments are rewritten at construction, and renders a clickable,
  * hoverable box for each non-empty segment. The constructor maps every builder segment through a
  * MapperLambda, copies the results back into the builder and builds model from them.
- * renderSegments walks the segments of model, remembering a click lambda for each one. When the
+ * renderSegments walks the segments of model, and does so again when it is called after the host
+ * or its model has been replaced. What it remembers belongs to the link of a segment and not to
+ * the segment's index, so it follows the link when other links are inserted, dropped or
+ * reordered. A click lambda is remembered for each non-empty segment. When the
  * segment's link carries a style, it also remembers an interaction state whose bits and styles
  * become keys for renderArgs. renderArgs registers a disposable effect built by the factory and
  * keyed on those arguments.
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Composable layout host that lays out pre-built segments.
@@ -67,14 +72,30 @@
         // Bit 4 marks this instance as changed and bit 2 as unchanged; the result is merged with
         // the caller's flags.
         int changed = ((composer.changedInstance(this) ? 4 : 2) | flags);
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // The model can be reassigned while the host stays the same instance, so it needs a check
+        // of its own. The result stays out of changed, whose bits describe only the host and may
+        // already contain the caller's bit 2, which would hide a changed model.
+        SegmentedText modelSnapshot = this.model;
+        boolean modelChanged = composer.changedInstance(modelSnapshot);
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || modelChanged)) {
             UriOpener renderer = (UriOpener) composer.consume(Locals.uriOpener);
-            SegmentedText modelSnapshot = this.model;
             // Asking for segments up to the text length covers the whole text.
             List segments = modelSnapshot.segmentsUpTo(modelSnapshot.text.length());
             int segmentCount = segments.size();
+            // The keys are remembered in a slot rather than in a field, so that they also survive
+            // a new host being rendered in the same place.
+            Object cachedKeys = composer.rememberedValue();
+            if (cachedKeys == Slots.EMPTY) {
+                cachedKeys = new LinkKeys();
+                composer.updateRememberedValue(cachedKeys);
+            }
+            int[] linkKeys = ((LinkKeys) cachedKeys).assign(segments);
             for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
                 Segment segment = (Segment) segments.get(segmentIndex);
+                // Everything remembered for this segment lives in a group keyed by its link. The
+                // group moves along when the link changes its index, and a link that was not
+                // there before gets a group with empty slots.
+                composer.startMovableGroup(725401846, linkKeys[segmentIndex]);
                 int start = segment.start;
                 Object content = segment.item;
                 int end = segment.end;
@@ -85,7 +106,8 @@
                     Object cachedSource = composer.rememberedValue();
                     EmptySlot empty = Slots.EMPTY;
                     // The interaction source is reused from the slot; only an empty slot makes
-                    // rememberInteraction supply one.
+                    // rememberInteraction supply one. The slot belongs to the link's own group, so
+                    // the source is never taken over from another link.
                     if (cachedSource == empty) {
                         cachedSource = ComposeHelpers.rememberInteraction(composer);
                     }
@@ -132,6 +154,8 @@
                         if (cachedEffect == empty) {
                             // The effect is launched with the constant Unit key, and both it and
                             // the interaction state are created only when their slots are empty.
+                            // The constant key is enough because another link has another group,
+                            // with its own interaction state and its own effect.
                             cachedEffect = new InteractionEffectLambda(interaction, null, (byte) 25);
                             composer.updateRememberedValue(cachedEffect);
                         }
@@ -174,6 +198,8 @@
                     composer.startReplaceGroup(728345598);
                     composer.end(false);
                 }
+                // Closes the movable group of the link, whichever branch was taken.
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
@@ -238,4 +264,51 @@
             endRestart.block = restart;
         }
     }
+
+    /**
+     * Hands out the group key for the link of each segment. A link keeps its key from one pass to
+     * the next as long as an equal link is present, whatever its index, start or end.
+     */
+    private static final class LinkKeys {
+        // The keys of the last pass. Equal links share an entry, which lists their keys in the
+        // order in which the links occur.
+        private Map<Object, List<Integer>> keysByLink = new HashMap<>();
+        private int nextKey;
+
+        // Returns one key per segment, in segment order; no key occurs twice in the result.
+        int[] assign(List segments) {
+            Map<Object, List<Integer>> assigned = new HashMap<>();
+            int size = segments.size();
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                Object link = ((Segment) segments.get(i)).item;
+                List<Integer> taken = assigned.get(link);
+                if (taken == null) {
+                    taken = new ArrayList<>();
+                    assigned.put(link, taken);
+                }
+                // The n-th of several equal links takes over the n-th key of the last pass. With
+                // A, B holding 0 and 1, a following N, A, B gets 2, 0 and 1.
+                int key = previousKey(link, taken.size());
+                if (key < 0) {
+                    key = nextKey++;
+                }
+                taken.add(key);
+                keys[i] = key;
+            }
+            // Only the links of this pass are kept; one that comes back later gets a new key and
+            // so starts without its earlier state.
+            keysByLink = assigned;
+            return keys;
+        }
+
+        // Returns -1 when the last pass had no such occurrence of the link.
+        private int previousKey(Object link, int occurrence) {
+            List<Integer> previous = keysByLink.get(link);
+            if (previous == null || occurrence >= previous.size()) {
+                return -1;
+            }
+            return previous.get(occurrence);
+        }
+    }
 }
